When a command releases, its queue item always goes back into the queue, so code that treats a release as the end of the command gets it queued again. Let the processor's owner choose to have released items dropped instead. Requeueing must stay the default.

Today onRelease in the item listener does one thing: it calls requeueItem(item) with the item's status untouched. Nothing on the processor influences that, so whoever creates it has to accept that a release means the item goes back. That suits a command that is only giving way for a while, but not an owner for whom a release is final.

I want a switch on the processor, read when the release arrives. Deciding at callback time means a change also covers commands that are already running, whereas fixing the choice when the listener is created would miss them. The switch belongs to the instance, not to the class like the static store, because one processor's policy should not leak into another. I leave the constructor signature alone so that existing construction keeps working. Dropping goes through removeItem, which the stop callback probably uses already, so a dropped release should leave the queue just as a stopped command does.

The default needs some care. The superclass constructor receives the file and the executor and may already start work, before this class's field initialisers run. A flag that had to be initialised to true could briefly read as false and drop an item. I therefore phrase it as removal on release, so the plain false of an unset field already means requeue. Callbacks probably arrive on other threads than the one configuring the processor, so the field is volatile.

Take an item in status RUNNING whose command releases. Under the present lines it is requeued, still RUNNING. With the switch untouched the result is the same; with it set to true, removeItem is called and requeueItem is not. A start callback still resets the status to NEW and requeues in either mode. The comment there says that onRelease requeues, which becomes only conditionally true, so it needs rewording. Tests should pin down the default, the drop, a switch flipped while a command is running, and that onStart ignores the setting.

@@ -19,9 +19,22 @@
      */
     private static CommandActionFactory store;
 
+    /**
+     * Left without an initializer: the unset value, false, is the default of requeueing.
+     */
+    private volatile boolean removeOnRelease;
+
     public CommandQueueProcessor(File file, Executor executor, CommandActionFactory defaultCommands) {
         super(file, executor, null);
         store = defaultCommands;
+    }
+
+    /**
+     * Chooses whether an item is removed, rather than requeued, when its command releases. Also
+     * applies to commands that are already running.
+     */
+    public void setRemoveOnRelease(boolean removeOnRelease) {
+        this.removeOnRelease = removeOnRelease;
     }
 
     public void enqueue(CommandCompletionCallback commandCallback) {
@@ -63,15 +76,19 @@
 
         @Override
         public void onStart() {
-            // Status is reset to NEW before requeueing, whereas onRelease requeues with the status
-            // unchanged.
+            // Status is reset to NEW before requeueing, whereas onRelease, when it requeues, leaves
+            // the status unchanged.
             item.setStatus(QueueItem.ItemStatus.NEW);
             requeueItem(item);
         }
 
         @Override
         public void onRelease() {
-            requeueItem(item);
+            if (removeOnRelease) {
+                removeItem(item);
+            } else {
+                requeueItem(item);
+            }
         }
     }
 }
